The web page share panel can only pass a page to its four share targets. Someone who wants to paste the link somewhere, read the page in a real browser or send it through any other installed app has no way to do so from here, although the panel already has extra rows that it always hides. Offer those three actions for the page being shared, and confirm when the link is copied. An action that cannot work for the page's link should not appear. The four share targets, cancel and the existing launch extras should keep working as they do.

The panel binds four extra rows, goneBut1 to goneBut4, and four matching divider views, line1 to line4. In onCreate it sets a typeface on them and then sets every one of them to GONE unconditionally. So they are inflated, styled and discarded on each launch. What remains usable is the set of share targets, which go through shareHelper, and cancel.

That is a real gap for a panel whose subject is a web page. The most basic thing to do with a page is to take its link, and nothing here gives the user the link itself. Anyone whose preferred app is not among the four targets is stuck. The activity already has the link and title, because it reads them from the launching Intent to fill the ShareDataModel, so the missing piece is only on the panel side.

I want three actions: copy the link, open it in a browser, and hand it to any app that accepts text. All three can be done with platform classes alone: ClipboardManager, an ACTION_VIEW intent, and an ACTION_SEND intent behind a chooser. None of them needs a new method on ShareHelper, and I would rather not widen that helper for things that involve no sharing service.

The rows to put them on already exist. The ids aty_share_iscollection, aty_share_settop and aty_share_report are bound, carry dividers and have their typeface set. Adding fresh rows to the layout is the obvious alternative, but that layout is probably used by another share screen, judging by ids that make no sense for a web page. Relabelling the bound views at runtime affects only this activity's inflated copy. The fourth row, goneBut4, has no useful role here, so it and line4 stay GONE.

The field names have to follow. A field called goneBut1 that is sometimes visible would mislead the next reader, so the first three become copyLink, openBrowser and sendToApp, with matching names for the dividers. They are package-private and injected by ButterKnife, which regenerates its binder from the annotations, so the rename is probably safe, though a quick search of the package for the old names is worth doing. The ids stay as they are.

A relabelled row may carry an icon belonging to its former meaning. I cannot assume the layout sets none, so I clear the compound drawables when I set the label. On a row without drawables that call does nothing. The result should be checked on a device, because a text-only row next to rows with icons could look plain, but it is better than a report icon beside a send action.

Availability depends on the link. Copying and sending need any non-empty link. Opening in a browser needs more: a link such as about:blank is non-empty yet is not something to hand to a browser. URLUtil.isNetworkUrl answers this, accepting http and https and returning false for null or an empty string, so no separate guard is needed. One small method takes a row, its divider, a label and a boolean, and either hides both views or labels and shows them and attaches the click listener. A row and its divider therefore cannot drift apart.

I keep pageTitle and pageUrl as fields instead of reading them back from shareData. The model's comment says fields the Intent leaves empty keep whatever default ShareDataModel gives them, so the model could hold a default link that is not the page's. Offering to copy such a default would be wrong. The raw values from the Intent, possibly null, are exactly what the availability check needs.

Take a page with the title "Spring menu" and an https link. Under the present lines, all four extra rows are GONE and the panel offers no way to get the link. Under the new ones, three rows are visible with their dividers. Copying puts exactly the link on the clipboard and shows a short toast. Sending builds a text made of "Spring menu", a newline and the link, with "Spring menu" as the subject as well.

Now take a launch whose link is about:blank and whose title is missing. Today that again shows none of the extra rows. With the new code hasLink is true and isNetworkUrl is false, so copy and send appear while the browser row and its divider stay hidden. The sent text is just about:blank, with no subject and no leading blank line, since the title is added only when it is non-empty. If the link itself is missing, all three rows are hidden, which is what the user sees at present.

Failure paths differ between the two intents. ACTION_VIEW throws ActivityNotFoundException when no app takes the address, which can happen on a device with its browser disabled, so I catch exactly that and show a toast. ACTION_SEND goes through Intent.createChooser, and the system chooser presents its own message when nothing matches, so it needs no catch. The chooser reuses the row's label as its title, which keeps the wording in one place.

I considered closing the panel after each new action. The share cases in onClick call the helper and break without finishing, so the panel stays up after a share target is tapped. Keeping the same behaviour for the new rows is more predictable, and it lets someone copy the link and then also send it. Cancel remains the explicit way out.

The labels and toasts are literals in Chinese, matching the language of the inline comments in this switch. String resources would be tidier, but they belong in a resource file, and moving them there can happen on its own. CustomWebViewAty and NewShopCustomWebViewAty both start this activity with a plain Intent on the class. They need no new extras, because the actions use only the title and link, and they will simply show the richer panel whenever they pass a link.

Tests should pin down visibility first: an https link shows three rows and three dividers, about:blank shows two, a missing link shows none, and goneBut4 with line4 is GONE in every case. Then they should tap each row and check the clipboard text, the ACTION_VIEW data, and the ACTION_SEND text with and without a title. One more case should make the browser start fail and expect the toast instead of a crash. A tap on a share target should still pass shareData and null to the helper.

@@ -1,19 +1,28 @@
 /*
  * Shows a sharing panel for a web page and sends the page's title, link, summary and image to one
  * of four share targets. onCreate reads those values from the launching Intent into a single
- * ShareDataModel and initialises the shared ShareHelper with this activity. It also hides four
- * extra action buttons and their dividers. Each share button hands that same model to ShareHelper,
+ * ShareDataModel and initialises the shared ShareHelper with this activity. Three of the extra
+ * action rows become copy link, open in browser and send to another app, each shown only when the
+ * page's link allows it; the fourth stays hidden.
+ * Each share button hands that same model to ShareHelper,
  * while cancel and the back key both finish with a fade. The helper is released in onDestroy,
  * pairing with the init done in onCreate.
  */
 package com.brarolix.community.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,19 +35,19 @@
 public class WebViewShareAty extends BaseActivity implements View.OnClickListener{
 
     @Bind(R.id.aty_share_iscollection)
-    TextView goneBut1;
+    TextView copyLink;
     @Bind(R.id.aty_share_settop)
-    TextView goneBut2;
+    TextView openBrowser;
     @Bind(R.id.aty_share_report)
-    TextView goneBut3;
+    TextView sendToApp;
     @Bind(R.id.aty_share_setgood)
     TextView goneBut4;
     @Bind(R.id.aty_share_iscollection_line)
-    View line1;
+    View copyLinkLine;
     @Bind(R.id.aty_share_settop_line)
-    View line2;
+    View openBrowserLine;
     @Bind(R.id.aty_share_report_line)
-    View line3;
+    View sendToAppLine;
     @Bind(R.id.aty_share_setgood_line)
     View line4;
 
@@ -63,6 +72,12 @@
      * gives them.
      */
     private ShareDataModel shareData = new ShareDataModel();
+    /**
+     * Title and link exactly as the Intent gave them, so either may be null. The link actions use
+     * these rather than the model, whose defaults do not describe the page.
+     */
+    private String pageTitle;
+    private String pageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +85,9 @@
         setContentView(R.layout.aty_share);
         ButterKnife.bind(this);
         // Must follow ButterKnife.bind, since these fields are null until the binder sets them.
-        goneBut1.setTypeface(LLApplication.defaultTypeface);
-        goneBut2.setTypeface(LLApplication.defaultTypeface);
-        goneBut3.setTypeface(LLApplication.defaultTypeface);
+        copyLink.setTypeface(LLApplication.defaultTypeface);
+        openBrowser.setTypeface(LLApplication.defaultTypeface);
+        sendToApp.setTypeface(LLApplication.defaultTypeface);
         goneBut4.setTypeface(LLApplication.defaultTypeface);
         cancle.setTypeface(LLApplication.defaultTypeface);
         qqShare.setTypeface(LLApplication.defaultTypeface);
@@ -106,15 +121,16 @@
             String getimgurl = getIntent().getStringExtra("imgurl");
             shareData.setImg(getimgurl);
         }
-        // Hides the four extra actions and their divider lines, leaving the four share targets and
-        // cancel on screen. None of the hidden views gets a click listener.
-        goneBut1.setVisibility(View.GONE);
-        goneBut2.setVisibility(View.GONE);
-        goneBut3.setVisibility(View.GONE);
+        // Three of the extra rows act on the page's link and appear only when they can work with
+        // it: copying and sending need any link, the browser needs an http or https one. The
+        // fourth row has no use for a web page and stays hidden, without a click listener.
+        pageTitle = title;
+        pageUrl = url;
+        boolean hasLink = !TextUtils.isEmpty(pageUrl);
+        setUpLinkAction(copyLink, copyLinkLine, "复制链接", hasLink);
+        setUpLinkAction(openBrowser, openBrowserLine, "在浏览器中打开", URLUtil.isNetworkUrl(pageUrl));
+        setUpLinkAction(sendToApp, sendToAppLine, "发送到其他应用", hasLink);
         goneBut4.setVisibility(View.GONE);
-        line1.setVisibility(View.GONE);
-        line2.setVisibility(View.GONE);
-        line3.setVisibility(View.GONE);
         line4.setVisibility(View.GONE);
         cancle.setOnClickListener(this);
         sinaShare.setOnClickListener(this);
@@ -154,7 +170,71 @@
             case R.id.aty_share_weixin://微信分享
                 shareHelper.shareToWeixin(shareData,null);
                 break;
-        }
+            case R.id.aty_share_iscollection://复制链接
+                copyPageLink();
+                break;
+            case R.id.aty_share_settop://在浏览器中打开
+                openPageInBrowser();
+                break;
+            case R.id.aty_share_report://发送到其他应用
+                sendPageToApp();
+                break;
+        }
+    }
+
+    /**
+     * Shows an extra row and its divider under the given label, or hides both when the action is
+     * not available. Any icon the layout gives the row belongs to its former meaning, so it is
+     * cleared.
+     */
+    private void setUpLinkAction(TextView action, View line, String label, boolean available) {
+        if (!available){
+            action.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+            return;
+        }
+        action.setText(label);
+        action.setCompoundDrawables(null, null, null, null);
+        action.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+        action.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the bare link on the clipboard and confirms it with a toast.
+     */
+    private void copyPageLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", pageUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the link outside this app. A device without any browser gets a toast instead.
+     */
+    private void openPageInBrowser() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the page as plain text to any installed app through the system chooser. The title, if
+     * there is one, goes on its own line above the link and also serves as the subject.
+     */
+    private void sendPageToApp() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String text = pageUrl;
+        if (!TextUtils.isEmpty(pageTitle)){
+            send.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+            text = pageTitle + "\n" + pageUrl;
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, sendToApp.getText()));
     }
 
     /**
